The image folder size is always broadcast in megabytes with two decimals. A folder holding only a few kilobytes is therefore reported as 0.00MB, as if it were empty, and a folder of several gigabytes comes out as a four-digit megabyte figure. Whoever starts the service should be able to ask for the size in the unit that suits it, from plain bytes up to gigabytes. The request has to be optional: anyone who starts the service as they do today must keep getting exactly the same megabyte text, under the same broadcast action and extra.

onHandleIntent takes the size of the image folder, divides it by 1024.0 twice, formats the result to two decimals and appends "MB". The text goes out in the "size" extra of the "delete_cache_data" broadcast. The intent that started the service arrives as a parameter, but nothing in the size calculation looks at it, so a caller has no say in how the number is expressed.

The fixed unit loses information at the small end. A folder of 4,096 bytes becomes 0.00390625 after the two divisions, and two decimals turn that into "0.00MB". Someone reading it would take the folder to be empty. At the large end nothing is lost, but 2,147,483,648 bytes reads "2048.00MB", which is harder to take in than two gigabytes. Both come from choosing the unit before the size is known.

The simplest cure would be to pick a fitting unit every time, but that changes the text for everyone who already receives it. A receiver probably just displays the string, yet one that strips "MB" and parses the rest, or compares against "0.00MB", would break quietly. I therefore want the new form to be opt-in, and the start intent is the natural place for that choice since it already reaches the worker method. A boolean extra that defaults to false leaves every existing start request with its present result. I make its key a public constant so callers need not retype the string.

Sending a second extra with the raw byte count is another possibility. It would push the unit choice and the formatting into each receiver, while this service already owns the finished text. It would also make receivers repeat the 1024 arithmetic. Keeping one "size" extra whose wording depends on the request is smaller, and a receiver that shows the string needs no change at all.

For the fitting unit, anything under 1024 bytes is printed as a whole number followed by "B", because decimals on a byte count mean nothing. From 1024 upwards I divide once to reach kilobytes and keep dividing while the value is still at least 1024 and a larger unit remains. With the option on, 4,096 gives "4.00KB", 3,145,728 gives "3.00MB" and 2,147,483,648 gives "2.00GB". Gigabytes are the last step, so a larger folder simply shows a larger gigabyte number. An empty folder reads "0B", which is now distinct from a nearly empty one.

There is one rounding quirk I accept. A size just below a boundary, such as 1,048,575 bytes, stays in kilobytes because its value is slightly under 1024, and two decimals then probably show it as "1024.00KB". It is accurate to the precision displayed, and avoiding it would mean rounding before choosing the unit, which ties the loop to how DecimalUtil rounds. I do not think that is worth the extra code.

The platform allows the intent handed to onHandleIntent to be null, and today that is harmless because the parameter is never read. Reading an extra from it would introduce a crash, so the check for the option treats a null intent as not asking. The megabyte path holds the folder size in a double before dividing; dividing by 1024.0 already brings the value to double arithmetic, so the result is the same as before. The comment at the top of the file describes the broadcast and should mention both forms of the text.

A test should pin the default first: starting without the extra and with 3,145,728 bytes still gives "3.00MB", and 4,096 bytes still gives "0.00MB". With the option on, the values worth checking are 0, 1,023, 1,024, 1,048,576 and 1,073,741,824, giving "0B", "1023B", "1.00KB", "1.00MB" and "1.00GB". Those cover the change to every unit. A null intent should produce the megabyte form. The action and the "size" key should be asserted in both modes, since receivers depend on them.

@@ -2,7 +2,8 @@
  * Measures the image folder under the external storage root and broadcasts its size, running as a
  * foreground IntentService. onCreate sets up a high-importance channel on Android 8 and later and
  * enters the foreground. onHandleIntent runs on the worker thread and sends a broadcast with
- * action "delete_cache_data", carrying the formatted size in the "size" extra.
+ * action "delete_cache_data", carrying the formatted size in the "size" extra. The size is given
+ * in megabytes, or in the unit that fits it when the starting intent sets EXTRA_AUTO_UNIT.
  */
 package com.galnodor.workorder.service;
 
@@ -26,6 +27,15 @@
  * 获取缓存大小后台任务
  */
 public class GetCacheSizeService extends IntentService {
+
+	/**
+	 * Optional boolean extra of the starting intent. When true, the size is broadcast in the unit
+	 * that fits it (B, KB, MB or GB). When false or absent, it is always in MB.
+	 */
+	public static final String EXTRA_AUTO_UNIT = "auto_unit";
+
+	// Units above plain bytes, each 1024 times the one before it.
+	private static final String[] LARGER_UNITS = {"KB", "MB", "GB"};
 	
 
 	public GetCacheSizeService( ) {
@@ -58,14 +68,35 @@
 	protected void onHandleIntent(Intent intent) {
 		String imagePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/CalnoniaApp/images";
-		// Dividing by 1024 twice treats the folder size as bytes. For example, 3,145,728 gives
-		// 3.0, which is then formatted to two decimals with "MB" appended.
-		double size = FileUtils.getDirectorySize(imagePath) / 1024.0 / 1024.0;
-		String sizeText = DecimalUtil.format2Decimals(size)+"MB";
+		// The folder size is treated as bytes.
+		double bytes = FileUtils.getDirectorySize(imagePath);
+		// A null intent counts as not asking for a fitting unit.
+		boolean autoUnit = intent != null && intent.getBooleanExtra(EXTRA_AUTO_UNIT, false);
+		String sizeText = autoUnit ? formatInFittingUnit(bytes) : formatInMegabytes(bytes);
 
 		Intent broadcastIntent= new Intent("delete_cache_data");
 		broadcastIntent.putExtra("size",sizeText);
 		// The broadcast is sent as a copy of the intent, which keeps the same action and extra.
 		sendBroadcast(new Intent(broadcastIntent));
 	}
+
+	// For example, 3,145,728 gives 3.0, which is then formatted to two decimals with "MB" appended.
+	private static String formatInMegabytes(double bytes) {
+		return DecimalUtil.format2Decimals(bytes / 1024.0 / 1024.0)+"MB";
+	}
+
+	// Below 1024 the size is a whole number of bytes. Above that it is divided until it drops
+	// under 1024 or the largest unit is reached, so 4,096 is given in KB.
+	private static String formatInFittingUnit(double bytes) {
+		if (bytes < 1024) {
+			return (long) bytes + "B";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < LARGER_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return DecimalUtil.format2Decimals(value)+LARGER_UNITS[unit];
+	}
 }
